When a dimension is dropped from the cube after the allocation grid has already been filled, its row disappears but the remaining rows keep their old order numbers. The Order column can then show gaps such as 1, 3, and dimensions added at the same time or later can get numbers that are too high or repeated. The column should always count 1, 2, 3 down the rows, so users can trust the order they see.

The code that brings an already filled grid in line with the cube treats the order number as something fixed when a row is created. A new row gets `i + 1` in `COL_DIMENSION_ORDER`, where `i` has run up to the row count at that moment. Removing a row is just `removeRows(i, 1)` followed by stepping `i` back, and nothing touches the order cells of the rows that move up. The numbers therefore go wrong as soon as a row that has another row below it is removed.

Take three rows A, B, C numbered 1, 2, 3. If B leaves the cube, the grid shows A as 1 and C as 3. If D joins in the same pass, it is appended first with number 4, and once B is removed the column reads 1, 3, 4. It gets worse when D joins on a later pass: the grid then has two rows numbered 1 and 3, `i` is 2, so D also gets 3 and the column reads 1, 3, 3. With numbering by final position, the first case gives 1, 2 and both others give 1, 2, 3.

I want to write the numbers once, after both the appending and the removing are finished, because only then are the row positions settled. Changing the formula for a new row cannot help, since the rows that need correcting are mostly existing ones. Lowering the later numbers inside the removal loop would mean repeated work for each dropped dimension, and it would still rely on the numbers being right beforehand. Running the removal first would fix D's number but still leave C at 3. Since one pass covers every row, the separate order write for a new row becomes redundant and can go; its comment has to change with it, because `i` then matters only as the index of the new row.

Numbering by position should also agree with what gets saved: `AllocateRulesPanel` calls `populateDataObject` on this panel, and that probably stores each row's position as its aggregation order. In that case the stale numbers are a display fault, and the stored order does not change. The name, operator and based-on cells are not part of this pass, so choices the user has already made in the surviving rows stay put. If every row is removed, the loop runs zero times. If nothing was added or removed, the column is simply counted again from 1. The extra cell writes should be harmless to listeners, as the model listener is probably detached while the grid is filled, though that is worth checking.

A test should fill the grid with three dimensions, drop the middle one, initialise again and expect 1, 2. It should also cover a swap in a single pass and a drop followed by an addition on the next pass, expecting 1, 2, 3 in both. Dropping the first row is a useful further case, because then every remaining number has to change.

@@ -404,11 +404,10 @@
 	          }
 	          if (!dimensionIsInGrid)
 	          {
-	  		// When no match was found, i has run to the row count, so with three rows the new
-	  		// row's order is 4.
+	  		// When no match was found, i has run to the row count, so i and newRow are the
+	  		// same row. Its order is written further down, once dropped dimensions are gone.
 	  		int newRow = m_tableModel.getRowCount();
 	          	m_tableModel.addRows(newRow,1);
-	          	m_tableModel.setData(COL_DIMENSION_ORDER, newRow, new Integer(i + 1));
 	 	       	StringAndImage sai = new StringAndImage(m_imageIcon,dimDO.getName());
 	                m_tableModel.setData(COL_DIMENSION_NAME, newRow, sai);  
 	          	m_tableModel.setData(COL_DIMENSION_OBJECT, newRow, dimDO); 
@@ -439,6 +438,21 @@
 	            i--;
 	          }
 	       }
+	        // New rows are appended and dropped ones can sit anywhere, so the order numbers are
+	        // written only now that every row has its final position.
+	        numberRowsByPosition();
 	  }
   }
-}
+
+/**
+ * Writes each row's position, counted from 1, into the order column, so that the numbers have no
+ * gaps or repeats after rows were added or removed. The other columns are left unchanged.
+ */
+private void numberRowsByPosition()
+{
+  for (int row = 0; row < m_tableModel.getRowCount(); row++)
+  {
+    m_tableModel.setData(COL_DIMENSION_ORDER, row, new Integer(row + 1));
+  }
+}
+}
